The nakshatra aspect table only lines up on screens of one particular density. Merged header cells, single-column headers and most item cells use a fixed pixel width, while other cells keep whatever width their layout gives them. On denser or coarser screens the header drifts away from the columns it describes, and the drift grows with each merged column. Every column, the first included, should have the same physical width on any screen, and a header covering several equal titles should span exactly those columns. Texts, colours, merging rules and tap behaviour should stay as they are.

The table is built from separate horizontal rows, so nothing in the view system keeps a header above its column. The alignment depends entirely on each row giving the same width to the same column. I therefore start by asking where each cell gets its width, and the present code gives more than one answer.

A header that repeats the previous text gets a new cell with width set to prevCount * 394. When header.size is 1, the only header cell gets a width of 394 as well. Any other header cell is left at the width that comes from item_shadbala_list_header. In the item rows, a cell with subIndex above 0 gets setWidth(394), and the cell at subIndex 0 keeps its layout width.

The number 394 is in physical pixels, because both LayoutParams.width and TextView.setWidth take pixels. A layout resource normally states its sizes in dp, which Android scales by the display density. The two can only agree at one density. 394 is what 150 dp becomes at density 2.625, since 150 * 2.625 is 393.75, so the constant was probably measured on such a device.

There is a second weakness in the item rows. TextView.setWidth only has a say when the parent does not impose an exact width. If txt_item has a fixed width in its layout, the call with 394 has no effect, and the item cells follow the layout while merged headers follow the pixel constant. If it is wrap_content, the item cells follow the constant and the ordinary headers follow their text. Either way the rows disagree somewhere, so I do not need to know which case holds to see the fault.

Take header [A, B, B, B] at density 2.0. Today the second B produces a cell 788 px wide and the third produces one of 1182 px. If an ordinary column is 150 dp, three of them take 900 px, so the merged header is 282 px too wide. At density 3.0 the same three columns take 1350 px and the header, still 1182 px, is 168 px too narrow.

The fix is to have one definition of a column and use it everywhere. I keep the size as COLUMN_WIDTH_DP, 150 dp, and expose its pixel value through columnWidth, which multiplies it by the density of the activity's display metrics and rounds. With the same header, density 2.0 gives 300 px per column and 900 px for the merged cell, and density 3.0 gives 450 px and 1350 px. At density 2.625 the result is 394 px and 1182 px, so the cells sized by the constant today keep their size there.

Rounding has to happen before the multiplication by prevCount. Three columns at density 2.625 are three cells of 394 px, which is 1182 px, whereas rounding the full 450 dp at once would give 1181 px. Multiplying the already rounded columnWidth makes the merged cell equal to the sum of the cells under it, with no stray pixel at the border.

An alternative is to scale only the three uses of 394 and leave the rest alone. That would still leave ordinary headers and the first item column on their layout width, so alignment would depend on a value in a resource file matching a constant in Kotlin. Another option is to measure an inflated cell and reuse its width, but a wrap_content cell measures differently for each text. An explicit width on every cell is simpler and does not depend on the texts the server sends.

For ordinary cells I use a small helper, setColumnWidth, which changes only the width in the existing layout parameters. Height, margins and gravity from the layout survive. It works on the general parameter type, so it needs no cast and can also serve the cells in the branch with sub-headings. Setting the layout width instead of calling setWidth also means that the value is binding whatever the layout says.

The merge step deserves more than a new number. At present it searches the row backwards for a text view whose text equals the current header, detaches that cell, and inserts a freshly inflated one with the same text, background and colour but a larger width. The only real difference between the two cells is their layout parameters. If I remember the txt_item of the cell that started the run, in runCell, I can widen that view directly, and the search, the replacement and the per-view log message inside the search are no longer needed.

The merged cell keeps the parameters it gets today apart from the width: MATCH_PARENT for the height and CENTER_HORIZONTAL for the gravity. Since a repeated header no longer needs its own cell, inflating header1 and hiding item_title move into the branch that starts a new run. The condition for merging does not change. It requires index above 0, and index 0 always goes through the other branch, so runCell is set before any repeat can reach it. Empty header texts still merge with each other just as they do now.

The branch with sub-headings needs the same treatment, because its cells sit under the same header row. There, neither the sub-heading cells nor the item cells below them get an explicit width, so correcting the header alone would leave them on their own layout's width. Calling setColumnWidth on both makes one sub-heading column equal to one header column. The branch that writes a blank cell for a repeated sub-heading benefits too, because an empty cell still occupies a full column.

One visible consequence is that the first column may become wider or narrower than it is now, since it no longer keeps its layout width. I accept that, because a merged run starting at index 0 already counts the first column as one full unit, and it can only line up if that is true. A long text in that column probably wraps, but whether the row height copes with it still has to be checked on a device, as does any margin inside the cell layout. ChartBaseFragment creates the fragment with its no-argument constructor, which is unaffected.

A test should build the table at densities 2.0, 2.625 and 3.0 and compare widths across rows. For [A, B, B, B] the header row should hold two cells, the second exactly three times as wide as the first, and each item cell should be as wide as the A cell. The cases [A], [A, A] and [A, B, A] are worth pinning down as well: one single-width cell, one double-width cell, and three single-width cells, because equal titles that are not adjacent must stay separate.

@@ -60,10 +60,19 @@
      * the header row is emptied after being built.
      */
     private var allHeaderIsNotEmpty = false
-    /**
-     * Width in px of the most recent merged header cell: the number of repeats times 394.
-     */
-    private var width = 0
+    companion object {
+        /**
+         * Width of one table column in dp, shared by header, sub-heading and item cells.
+         */
+        private const val COLUMN_WIDTH_DP = 150f
+    }
+
+    /**
+     * Width in px of one table column at the density of the current screen. It is rounded here, so
+     * a merged header of n columns is exactly as wide as the n cells below it.
+     */
+    private val columnWidth: Int
+        get() = Math.round(COLUMN_WIDTH_DP * requireActivity().resources.displayMetrics.density)
     /**
      * Sent as ProfileId in the request; replaced when the user picks another profile, so the next
      * getData call loads that profile.
@@ -180,88 +189,47 @@
                                 // Reset for every load so that an earlier table's headers cannot
                                 // hide an empty header row.
                                 allHeaderIsNotEmpty = false
-                                // Example with header [A, B, B, B]: A and B are added normally;
-                                // the second B raises prevCount to 2 and replaces the B cell with
-                                // one 788 px wide; the third raises it to 3 and replaces it with
-                                // one 1182 px wide. The row ends with two cells.
+                                // Example with header [A, B, B, B]: A and the first B each get a
+                                // cell one column wide; the second B raises prevCount to 2 and
+                                // widens the B cell to two columns; the third raises it to 3 and
+                                // widens the same cell to three. The row ends with two cells.
+                                // runCell is the text view of the cell that started the run.
+                                var runCell: AppCompatTextView? = null
                                 for (index in header.indices) {
-                                    val header1 = inflate(rowMainHeader, R.layout.item_shadbala_list_header)
-                                    val item_title = header1.findViewById<AppCompatTextView>(R.id.txt_title)
-                                    val header_item = header1.findViewById<AppCompatTextView>(R.id.txt_item)
-                                    // With a single header column, the cell spans one column of
-                                    // 394 px, the same per-column width the merge step below uses.
-                                    if (header.size == 1) {
-                                        val params: LinearLayoutCompat.LayoutParams? = header_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                        params!!.width = 394
-                                        header_item.layoutParams = params
-                                    }
                                     // This field is reset before each load, so it is true only
                                     // when this load has seen non-empty header text.
                                     if (!allHeaderIsNotEmpty && header[index].toString().isNotEmpty())
                                         allHeaderIsNotEmpty = true
                                     if (prevHeader == header[index].toString() && index > 0) {
-                                        // Repeated header: replace the earlier cell with one widened to span all repeats
+                                        // Repeated header: widen the cell that started the run to
+                                        // span all repeats
                                         prevCount++
-
-                                        outer@ for (ij in rowMainHeader.childCount - 1 downTo 0) {
-                                            val mView = rowMainHeader.getChildAt(ij)
-
-                                            // Each child of rowMainHeader is cast to
-                                            // LinearLayoutCompat, and its direct text views are
-                                            // compared with the current header.
-                                            val mTable = mView as LinearLayoutCompat
-                                            for (ik in 0 until mTable.childCount) {
-                                                val child: View? = mTable.getChildAt(ik);
-                                                if (child is AppCompatTextView) {
-                                                    val appCompatTextView: AppCompatTextView? = child
-                                                    val id = appCompatTextView!!.id
-                                                    val tag = appCompatTextView.getTag()
-                                                    val resName = appCompatTextView.text
-                                                    L.m(
-                                                        (("ELEMENTS EditText getId=>" + id) + " getTag=>" + tag) +
-                                                                " getText=>" + resName, ""
-                                                    )
-                                                    // Finds the earlier cell by its text and puts the
-                                                    // widened cell at the same position ij. break leaves
-                                                    // both loops.
-                                                    if (appCompatTextView.text == header[index].toString()) {
-                                                        // removeViewInLayout detaches the old cell without
-                                                        // requesting a layout pass; the addView at the same
-                                                        // index that follows triggers one.
-                                                        rowMainHeader.removeViewInLayout(mTable);
-                                                        width = prevCount * 394
-                                                        val lp = LinearLayoutCompat.LayoutParams(
-                                                            width, LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                                        )
-                                                        lp.gravity = Gravity.CENTER_HORIZONTAL
-                                                        header_item.layoutParams = lp
-                                                        header_item.text = header[index].toString()
-                                                        header_item.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                        header_item.setTextColor(
-                                                            requireActivity().getAttributeColor(R.attr.appThemeTextColor)
-                                                        )
-                                                        rowMainHeader.addView(header1, ij)
-                                                        break@outer
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        prevHeader = header[index].toString()
+                                        val lp = LinearLayoutCompat.LayoutParams(
+                                            prevCount * columnWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                                        )
+                                        lp.gravity = Gravity.CENTER_HORIZONTAL
+                                        runCell?.layoutParams = lp
                                     } else {
                                         // A new header text ends the run: the count restarts at 1
-                                        // and the cell is appended at the end of the row.
+                                        // and a cell one column wide is appended at the end of the
+                                        // row.
                                         prevCount = 1
+                                        val header1 = inflate(rowMainHeader, R.layout.item_shadbala_list_header)
+                                        val item_title = header1.findViewById<AppCompatTextView>(R.id.txt_title)
+                                        val header_item = header1.findViewById<AppCompatTextView>(R.id.txt_item)
+                                        setColumnWidth(header_item)
                                         header_item.text = header[index].toString()
                                         header_item.setBackgroundResource(R.drawable.tv_bg_with_corner)
                                         header_item.setTextColor(
                                             requireActivity().getAttributeColor(R.attr.appThemeTextColor)
                                         )
                                         prevHeader = header[index].toString()
+                                        // Header cells show only txt_item; the title view of the
+                                        // inflated cell is hidden.
+                                        item_title.visibility = View.GONE
                                         rowMainHeader.addView(header1)
+                                        runCell = header_item
                                     }
-                                    // Header cells show only txt_item; the title view of the
-                                    // inflated cell is hidden.
-                                    item_title.visibility = View.GONE
                                     println(":// MultiHeaderListItem  4 ${subHeadingJson.toString()}")
                                 }
                                 // The header row is added even when it is about to be emptied, so
@@ -294,6 +262,7 @@
                                         }
 
                                         item_title.visibility = View.GONE
+                                        setColumnWidth(item_item)
                                         horizontalContainer.addView(subHead)
                                     }
                                     lay_vertical_container.addView(horizontalContainer)
@@ -313,6 +282,7 @@
                                             item_item.setBackgroundColor(Color.TRANSPARENT)
                                             item_item.setTextColor(requireActivity().getAttributeColor(R.attr.appDarkTextColor))
                                             item_item.text = items[index][subIndex]
+                                            setColumnWidth(item_item)
                                             itemLayout.addView(subHead)
                                             item_title.visibility = View.GONE
 
@@ -340,11 +310,9 @@
                                             else
                                                 item_item.setBackgroundResource(R.drawable.tv_bg_with_corner)
 
-                                            if (subIndex>0)
-                                                // Every column after the first is given the fixed 394
-                                                // px column width of the header cells above, while
-                                                // the first keeps its layout width.
-                                                item_item.setWidth(394)
+                                            // Every column, the first included, is as wide as one
+                                            // column of the header cells above.
+                                            setColumnWidth(item_item)
 
                                             item_item.setTextColor(requireActivity().getAttributeColor(R.attr.appDarkTextColor))
 
@@ -419,6 +387,16 @@
     }
 
     /**
+     * Makes an inflated cell exactly one table column wide. Only the width is replaced; the other
+     * layout parameters keep the values from the cell's layout.
+     */
+    private fun setColumnWidth(cell: View) {
+        val params = cell.layoutParams
+        params.width = columnWidth
+        cell.layoutParams = params
+    }
+
+    /**
      * Turns each comma piece into a clickable range of wholeValue. clickableValue and
      * clickableSpans must have the same size, with span i belonging to piece i.
      */
